On the questions tab of a blocked profile, the blocked notice does not reliably stand alone. If the load finishes empty, is still running or fails, the no-posts message, progress bar or retry view appears along with it. After the viewer chooses to see the posts anyway, a later block answer can hide the list again and leave the tab blank, and an empty or failed load may not be reported. While a block is in force, only the notice should show. Once the viewer opts in, or when there is no block, the tab should reflect the actual load result.

Two sources decide what this tab shows: the paging adapter's load state and the block answer in `blockResponse`. Each writes view visibilities on its own: the observer never looks at the load state, and the listener consults the block answer only for the visibility of a list that is not empty. The load-state listener handles the list, the no-posts container, the progress bar and the retry container. The `blockResponse` observer handles the same four plus `blockedContainer`. Whichever runs last wins, so the result depends on the order in which two requests finish.

The clearest failure is a blocked profile without questions. Take a block status of true, `blockedShowPostsFlag` false, a source refresh of `NotLoading`, append at the end of pagination and an item count of 0. If the block answer arrives first, the observer shows `blockedContainer` and hides the no-posts container. The finished load then makes `isListEmpty` true, and the listener sets the no-posts container to `VISIBLE` without looking at the block. Both messages are on screen together.

The progress bar and the retry container have the same gap. The listener sets them purely from `loadState`, so a refresh still running after the block answer brings the progress bar back, and a refresh that ends in `LoadState.Error` puts a retry view next to the blocked notice. The observer hides them once, when the answer comes in, but nothing keeps them hidden.

The reverse order fails more quietly. Say the empty load finishes first and the block answer second. The observer hides the no-posts container, which is right while the block holds. When the viewer then presses `blockedViewPostsBtn`, the handler shows the list and hides the notice, but does not consult the last load result. Unless the new collection happens to produce another load-state callback, the viewer faces an empty list with no explanation. A failed load has the same problem, because its retry view was hidden along with everything else.

There is a third problem inside the listener. When the list is not empty and the flag is false, it calls `blockResponse.observe` again, on every such load-state change. These observers pile up for the life of the view, and the ones registered before the viewer opts in never look at the flag. If a status of true is delivered again after the opt-in, the main observer shows the list, but an extra observer that was registered later runs after it and sets the list to `GONE`. The notice is hidden too, so the tab goes blank.

All of this has one cause: visibility is a function of both inputs, yet it is computed from one at a time. So I want a single place that takes the latest load state, the latest known block status and the flag, and sets all five views. The listener, the block observer and the button then only record what changed and ask for a render. The order of arrival stops mattering, because each render looks at everything known so far.

A smaller option would be to add a block check to each assignment in the listener. That would fix the overlapping messages, but the button would still have no access to the load result, and the observer would still hold its own copy of the rules. Another option is to read `blockResponse.value` directly during a render. I prefer to remember the last successful status in `profileBlocked`, because the current observer ignores every answer that is neither a success nor a failure, and a failure only reports the error. With a direct read, a failed answer after a status of true would look like no block and would uncover the posts.

`profileBlocked` is nullable because no answer is a real third case. Today the list's own visibility is left alone in the non-empty branch until a successful answer arrives, and I keep that: posts should not be actively uncovered before the block status is known. The consequence is that a list hidden because it was empty stays hidden if items turn up while the status is still unknown. That is already so today, and a successful answer of false or an opt-in clears it.

The latest load state needs a home as well. I keep it as a local variable in `onViewCreated`, next to the adapter it describes, since a new view gets a new adapter and an old state would be misleading there. It starts as null. With no block in force, a render with no state does not treat the list as empty and leaves the progress bar and retry container as they are, because nothing has been reported about them yet.

I make `renderViews` an extension on `FragmentProfileQuestionsBinding` instead of having it read the fragment's `binding` property. The listener runs inside `with(binding)` and so works on the object captured when the view was set up. A late load-state callback could arrive after the view is gone, when the property is probably no longer usable, and the extension keeps today's behaviour in that respect.

With the first example, the new path gives the same result in either order. `profileBlocked` is true and the flag is false, so the notice is shown, the other four views are hidden and the function returns before it looks at the load state. When the viewer presses the button, the flag becomes true, the next render takes the notice down, finds the finished load with 0 items, hides the list and shows the no-posts container. If the last refresh was an error instead, the list and the retry container appear at once.

For an unblocked profile with, say, 12 questions and a finished refresh, the outcome matches today's: list visible, notice hidden, no-posts, progress and retry hidden. One difference is worth naming. When a status of false arrives after a load that finished empty, the observer currently forces the list visible beside the no-posts message; from now on the list stays hidden and the message stands alone. The questions are still collected again after a status of false and after the button press, as they are now. The emptiness test keeps its three conditions.

`blockedShowPostsFlag` stays on the shared view model and is still set by the button, so anything else in the activity that reads it sees the same value at the same moment. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. `CombinedLoadStates` needs an import, and it comes from the paging library already in use.

Tests should pin down the combinations, not the call sequence. With a status of true and no opt-in, an empty, loading or failed refresh should leave only the blocked notice visible, whether the block answer comes before or after the load state. After the opt-in, an empty load should show the no-posts message, a failed one the retry view, and a second status of true should not hide a filled list. A failed block answer following a status of true should leave the notice in place.

@@ -2,8 +2,9 @@
  * Shows one profile's questions as a paged list and switches between the list, empty, progress,
  * retry and blocked views. The profile id comes from the parent fragment's arguments. onCreate
  * asks ProfileViewModel to load that profile's questions. onViewCreated connects a paging adapter
- * with a retry footer, collects profileQuestionsData into it, and drives the visible views from
- * the adapter's load state and from blockResponse. The activity-scoped blockedShowPostsFlag
+ * with a retry footer, collects profileQuestionsData into it, and has renderViews choose the
+ * visible views from the adapter's latest load state and the latest block status together. While a
+ * block is in force only the blocked view is shown. The activity-scoped blockedShowPostsFlag
  * records whether the viewer chose to see a blocked profile's posts. onCreate resets it, and the
  * blocked button sets it.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zenlevia.zenlevia.data.adapters.QuestionThumbnailAdapter
 import com.zenlevia.zenlevia.data.networking.Resource
@@ -42,6 +44,12 @@
     private val viewModel by activityViewModels<ProfileViewModel>()
     private val profileAttributesViewModel by activityViewModels<ProfileAttributesViewModel>()
 
+    /**
+     * Status of the last successful block response, or null while none has arrived. Failed
+     * responses leave it alone, so an error does not lift a block that is already known.
+     */
+    private var profileBlocked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag is reset before anything is loaded, so a new instance starts out honouring a
@@ -68,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val questionThumbnailAdapter = QuestionThumbnailAdapter(this)
+        // Belongs to this view's adapter. It stays null until the adapter reports a load state.
+        var latestLoadState: CombinedLoadStates? = null
         with(binding) {
             setupScrollListener(questionRecyclerView)
             questionRecyclerView.setHasFixedSize(true)
@@ -83,71 +93,31 @@
             getProfileQuestions(questionThumbnailAdapter)
             // Render the list, empty, progress and retry views from the adapter's load state
             viewLifecycleOwner.lifecycleScope.launch {
-                // Runs on every load-state change. The list counts as empty only when all three
-                // hold: the source refresh is NotLoading, appending has reached the end of
-                // pagination, and the adapter holds no items. For example, a finished refresh that
-                // returned zero rows shows the no-posts container.
+                // Runs on every load-state change. The state is kept so that a later block response
+                // or button press can be rendered against it.
                 questionThumbnailAdapter.addLoadStateListener { loadState ->
-                    val isListEmpty = loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached &&
-                            questionThumbnailAdapter.itemCount < 1
-                    if (isListEmpty) {
-                        questionRecyclerView.visibility = View.GONE
-                        noPostsContainerProfile.noPostsContainer.visibility = View.VISIBLE
-                    } else {
-                        // When the viewer has not opted in, the list's visibility follows
-                        // blockResponse instead: it is hidden while the status is true and shown
-                        // otherwise.
-                        if (profileAttributesViewModel.blockedShowPostsFlag) questionRecyclerView.visibility = View.VISIBLE
-                        else profileAttributesViewModel.blockResponse.observe(viewLifecycleOwner) { response: Resource<UserBlockedResponse>? ->
-                            when (response) {
-                                is Resource.Success -> questionRecyclerView.visibility = if (response.value.status) View.GONE else View.VISIBLE
-                                else -> {}
-                            }
-                        }
-                        noPostsContainerProfile.noPostsContainer.visibility = View.GONE
-                    }
-                    // Show the list view progress bar
-                    progressBar.visibility =
-                        if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                    // Show the retry state if initial load or refresh fails.
-                    retryLoading.retryStateContainer.visibility = if (loadState.refresh is LoadState.Error)
-                        View.VISIBLE else View.GONE
+                    latestLoadState = loadState
+                    renderViews(loadState, questionThumbnailAdapter.itemCount)
                 }
             }
             /*Retry Loading Button*/retryLoading.retryLoadButton.setOnClickListener { questionThumbnailAdapter.retry() }
-            // Pressing this button reveals the list and sets the shared flag, so later block
-            // responses and load states keep the list visible. It then starts collecting the
+            // Pressing this button sets the shared flag, so this and every later render ignores the
+            // block and shows the result of the load instead. It then starts collecting the
             // question data again.
             blockedViewPostsBtn.setOnClickListener {
-                visible(questionRecyclerView, true)
-                visible(blockedContainer, false)
                 profileAttributesViewModel.blockedShowPostsFlag = true
+                renderViews(latestLoadState, questionThumbnailAdapter.itemCount)
                 getProfileQuestions(questionThumbnailAdapter)
             }
 
-            // A successful status of true hides progress, retry and empty views, and shows the
-            // blocked container unless the flag is set. A status of false shows the list and
-            // starts another collection of the question data.
+            // A successful response updates the known block status and renders the views again. A
+            // status of false also starts another collection of the question data.
             profileAttributesViewModel.blockResponse.observe(viewLifecycleOwner) { response: Resource<UserBlockedResponse>? ->
                 when (response) {
                     is Resource.Success -> {
-                        if (response.value.status) {
-                            with(binding) {
-                                retryLoading.retryStateContainer.visibility = View.GONE
-                                visible(progressBar, false)
-                                if (profileAttributesViewModel.blockedShowPostsFlag) {
-                                    visible(blockedContainer, false)
-                                    visible(questionRecyclerView, true)
-                                } else {
-                                    visible(blockedContainer, true)
-                                    visible(questionRecyclerView, false)
-                                }
-                                noPostsContainerProfile.noPostsContainer.visibility = View.GONE
-                            }
-                        } else {
-                            visible(blockedContainer, false)
-                            visible(questionRecyclerView, true)
-
+                        profileBlocked = response.value.status
+                        renderViews(latestLoadState, questionThumbnailAdapter.itemCount)
+                        if (!response.value.status) {
                             getProfileQuestions(questionThumbnailAdapter)
                         }
                     }
@@ -188,6 +158,45 @@
     }
 
     /**
+     * Sets the list, empty, progress, retry and blocked views from everything known so far, so the
+     * order in which the load and the block response arrive does not matter. A block that the
+     * viewer has not chosen to look past hides every view but the blocked container. loadState is
+     * null when the adapter has not reported one yet.
+     */
+    private fun FragmentProfileQuestionsBinding.renderViews(loadState: CombinedLoadStates?, itemCount: Int) {
+        val showPostsAnyway = profileAttributesViewModel.blockedShowPostsFlag
+        val blockInForce = profileBlocked == true && !showPostsAnyway
+        visible(blockedContainer, blockInForce)
+        if (blockInForce) {
+            visible(questionRecyclerView, false)
+            visible(progressBar, false)
+            retryLoading.retryStateContainer.visibility = View.GONE
+            noPostsContainerProfile.noPostsContainer.visibility = View.GONE
+            return
+        }
+
+        // The list counts as empty only when all three hold: the source refresh is NotLoading,
+        // appending has reached the end of pagination, and the adapter holds no items.
+        val isListEmpty = loadState != null && loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached && itemCount < 1
+        noPostsContainerProfile.noPostsContainer.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        if (isListEmpty) {
+            visible(questionRecyclerView, false)
+        } else if (showPostsAnyway || profileBlocked == false) {
+            // While the block status is unknown the list keeps the visibility it has.
+            visible(questionRecyclerView, true)
+        }
+
+        if (loadState != null) {
+            // Show the list view progress bar
+            visible(progressBar, loadState.source.refresh is LoadState.Loading)
+            // Show the retry state if initial load or refresh fails.
+            retryLoading.retryStateContainer.visibility = if (loadState.refresh is LoadState.Error)
+                View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each call launches a new coroutine tied to the view lifecycle. collectLatest cancels the
      * previous submitData when a newer PagingData is emitted.
      */
